PlayerPickerSearchView lays out its search area and two filter checkboxes separately for the active and inactive states. Each state builds its row layout parameters by hand, repeating the same full-height construction and margin assignments for almost every view. What really differs between the views, namely width, weight and side margins, is hard to see, and a spacing change has to be repeated in several places. In the active state both checkboxes even hold the same mutable parameters object. Please remove the repetition so each view's layout reads at a glance. Sizes, margins, labels and the public API must stay as they are.

The two setup functions describe the same row in two states. In the inactive state, setupInactiveSearchView builds three LinearLayout.LayoutParams objects, for searchView, playable and favorite. In the active state, setupActiveSearchView builds one for the checkboxes and one for searchView. All five use MATCH_PARENT as the height, and all margins come from default_extra_small_margin. Only the width, the weight and which sides carry a margin vary, yet those facts are spread over constructor calls, local variables and separate assignments. To see that favorite has a start margin when inactive and playable does not, I have to compare two nearly identical blocks.

The active state has a second awkwardness: filerButtonParams is assigned to both playable and favorite. Layout parameters are mutable and are normally owned by one view, so a later adjustment made through one checkbox would silently apply to the other. Nothing in these lines makes such an adjustment, so it is not a visible fault today. Still, building a separate object per checkbox costs nothing once construction is a single call, and it removes the trap.

I want one private function, rowParams, that takes a width plus optional weight, start and end values, and always uses the full height. Each assignment then states only what is particular to its view. I considered a larger helper that also sets the checkbox label, because both functions assign text right next to the layout. I decided against it: the labels are already one line each, and such a helper would need the checkbox, its label, its width and an optional margin, which hides more than it saves. I also considered mutating the existing parameters when the state changes, but then a margin from the previous state could linger unless it was reset. Fresh objects avoid that, and they are what the present code uses.

The defaults need care, because the present code leaves some values unset. The two-argument LinearLayout.LayoutParams constructor gives a weight of zero, so passing 0f to the three-argument one is equivalent. A margin that was never assigned on a new object resolves to zero, so writing an explicit zero to marginStart or marginEnd gives the same spacing in both left-to-right and right-to-left layouts.

Suppose default_extra_small_margin resolves to 8 pixels. For the inactive favorite, the present lines give wrap-content width, full height, weight 0 and a margin of 8 on both sides. The new call passes WRAP_CONTENT with start and end both set to margin and gives exactly that. The inactive playable passes only end, so it keeps 0 at the start and 8 at the end.

Suppose also that line_up_picker_filers_height resolves to 48 pixels. In the active state both checkboxes currently get width 48, start 0 and end 8 from the shared object. Afterwards they get the same numbers from two objects. The active searchView stays at width 0, weight 1.0f and no margins, whereas the inactive one keeps its start margin of 8. That asymmetry between the states is easy to flatten by accident, so I keep it explicit in the two calls.

The comment above setupActiveSearchView says that the checkboxes receive one params object, which stops being true, so it has to describe a common width instead. The new function gets a short comment of its own about the fixed height and the zero defaults. Nothing public changes. The generated FragmentPlayerPickerBinding only looks the view up by id and holds it by type, so it is unaffected.

A useful test would attach two checkboxes and an icon view, switch the search on and then close it, and compare width, weight and both relative margins of all three row views in each state. It should also check that playable and favorite no longer hold the same layoutParams instance while active, and that their labels are empty then and restored afterwards. Those checks pin down the start margins, the one detail that differs between otherwise similar calls.

@@ -133,29 +133,12 @@
      */
     private fun setupInactiveSearchView() {
         val margin = resources.getDimension(R.dimen.default_extra_small_margin).toInt()
-        val searchViewParams = LinearLayout.LayoutParams(
-            0,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            1.0f
-        )
-        searchViewParams.marginStart = margin
-        searchView.layoutParams = searchViewParams
+        searchView.layoutParams = rowParams(0, weight = 1.0f, start = margin)
 
-        val playableParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        playableParams.marginEnd = margin
-        playable.layoutParams = playableParams
+        playable.layoutParams = rowParams(LinearLayout.LayoutParams.WRAP_CONTENT, end = margin)
         playable.text = context.getString(R.string.app_players_playable_button_title)
 
-        val favoriteParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        favoriteParams.marginEnd = margin
-        favoriteParams.marginStart = margin
-        favorite.layoutParams = favoriteParams
+        favorite.layoutParams = rowParams(LinearLayout.LayoutParams.WRAP_CONTENT, start = margin, end = margin)
         favorite.text = context.getString(R.string.app_players_favorites_button_title)
 
         searchViewClose.visibility = View.GONE
@@ -167,28 +150,38 @@
     }
 
     /**
-     * Gives both checkboxes one fixed-width params object sized from line_up_picker_filers_height
-     * and empties their labels. It then shows the close button, focuses the field and opens the
+     * Builds params for one view of the search row. The height always fills the row, and weight
+     * and margins (in pixels) are zero unless given.
+     */
+    private fun rowParams(
+        width: Int,
+        weight: Float = 0f,
+        start: Int = 0,
+        end: Int = 0
+    ): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, weight).apply {
+            marginStart = start
+            marginEnd = end
+        }
+
+    /**
+     * Gives both checkboxes the same fixed width, taken from line_up_picker_filers_height, and
+     * empties their labels. It then shows the close button, focuses the field and opens the
      * keyboard.
      */
     private fun setupActiveSearchView() {
         ivSearch.makeGone()
         searchView.makeVisible()
-        val filerButtonParams = LinearLayout.LayoutParams(
-            resources.getDimension(R.dimen.line_up_picker_filers_height).toInt(),
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        filerButtonParams.marginEnd =
-            resources.getDimension(R.dimen.default_extra_small_margin).toInt()
-        playable.layoutParams = filerButtonParams
-        favorite.layoutParams = filerButtonParams
+        val margin = resources.getDimension(R.dimen.default_extra_small_margin).toInt()
+        val filterWidth = resources.getDimension(R.dimen.line_up_picker_filers_height).toInt()
+        playable.layoutParams = rowParams(filterWidth, end = margin)
+        favorite.layoutParams = rowParams(filterWidth, end = margin)
         playable.text = ""
         favorite.text = ""
 
         searchViewClose.visibility = View.VISIBLE
 
-        searchView.layoutParams =
-            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
+        searchView.layoutParams = rowParams(0, weight = 1.0f)
 
         search.requestFocus()
         Utils.showKeyboard(search, context)
